paramsLinkUrl misreads links whose query values contain escaped characters. With ?k=a%26b the caller gets null instead of k mapped to a&b, and ?k=a%26b%3D1 yields an extra parameter b that the link never had. A single empty or valueless piece, as in ?a=1&&b=2, also costs the caller every other parameter. An escaped separator should count as part of the name or value it sits in, and pieces without '=' should simply be left out. A malformed escape in a name or value should still give null, but one ahead of the query should not matter. Links escaped as a whole must stay readable.

The trouble in paramsLinkUrl is the order of its steps. It runs URLDecoder.decode over the entire link first and only then looks for '?', '&' and '='. By that point an escaped separator inside a value looks exactly like a real one, so the parser cannot tell data from structure. The escape exists to keep those two apart, and decoding early throws that information away.

Take ?k=a%26b. Today it becomes ?k=a&b, which goes to the loop and splits into k=a and b. The second piece has no '=', so indexOf gives -1, substring(0, -1) throws, and the catch block returns null. With ?k=a%26b%3D1 nothing throws, which is arguably worse: the result maps k to a and b to 1, though the link carries one parameter whose value is a&b=1. Once the split happens on the raw text, the first link gives k mapped to a&b and the second gives k mapped to a&b=1.

The second weakness sits in the same loop. Any piece without '=' makes substring throw, so ?a=1&&b=2 returns null because of the empty piece in the middle, and ?a=1&flag does the same because of flag. The method already returns an empty map for a query that has no '=' anywhere, so the consistent treatment is to skip such a piece and keep the rest. The two links then give a and b in one case and a alone in the other. I prefer skipping to storing an empty value, because an invented entry would make containsKey true for something that today never appears in the map.

So I split first and decode the name and the value of each pair separately, in the single-pair branch as well as in the loop. Folding the two branches into one loop would be possible, but it would rework code that splits correctly already, so I leave the structure alone. Guarding only the missing '=' would not be enough either: ?k=a%26b would then give k mapped to a, a quietly truncated value in place of null.

There is one input that the early decode does serve: a link escaped as a whole, where even the question mark arrives as %3F. Reading only the raw text would find no query there and return an empty map. When the link has no literal '?', I therefore still decode it once up front and take the pieces as they come out, without a second decode. That matters for a value such as 100%25, which becomes 100% after one pass and would fail on another. Separators inside such a link are read as they are today.

Decoding less text has a side effect. With a literal '?', a malformed escape in the path is no longer touched, so it stops turning the result into null. A malformed escape in a pair's name or value, such as ?a=%zz, still throws inside the try and still returns null for the whole link. A null link also ends in the catch block as before, since the first indexOf call on it is inside the try. An escaped equals sign in a raw query, as in ?k%3D1, is now part of a name with no value and is left out, where today it yields k mapped to 1.

For jumpByTypeAndId I expect no visible difference. It treats null like a link without linkInside, and the comment beside that check says each branch makes the same WebViewX5Activity call. What does need mending is the wording, there and in the catch block, since splitting no longer throws.

Tests should pin ?k=a%26b and ?k=a%26b%3D1 to their single values, ?a=1&&b=2 and ?a=1&flag to the pairs that remain, and ?x=1=2 to x mapped to 1=2. I would add a wholly escaped link with two parameters, one whose value holds %25, a plus sign that still decodes to a space in a raw query, and ?a=%zz returning null.

@@ -47,7 +47,7 @@
         // opening the link. For example, action 6 with any linkUrl beginning with http never
         // reaches the micro class screen.
         if (linkUrl != null && linkUrl.startsWith("http")) {
-            // paramsLinkUrl returns null when decoding or splitting throws; the null check on the
+            // paramsLinkUrl returns null when a pair holds a malformed escape; the null check on the
             // next line sends that case to the plain web view branch.
             Map<String, String> map = paramsLinkUrl(linkUrl);
             if (null != map && map.containsKey(BANER_ACTION_LINK_INSIDE)) {
@@ -147,16 +147,23 @@
 
     /**
      * 解析连接传进来的参数
+     * <p>
+     * The query is split before its names and values are decoded, so an escaped separator stays
+     * part of the name or value it sits in. Pieces without '=' are left out of the map.
      *
      * @param linkUrl
+     * @return the decoded parameters, empty when the link has none, or null when decoding throws
      */
     public static Map<String, String> paramsLinkUrl(String linkUrl) {
         Map<String, String> mapRequest = new HashMap<String, String>();
         try {
-            // The whole link is decoded before splitting, so encoded separators become real ones.
-            // For example, ?k=a%26b decodes to ?k=a&b, whose segment b has no '='; substring then
-            // throws and the method returns null.
-            linkUrl = URLDecoder.decode(linkUrl, "utf-8");
+            // Without a literal '?' the link may be escaped as a whole, question mark included.
+            // Such a link is decoded once here, and its names and values are then taken as they
+            // are, because a second decode would damage a value like 100%.
+            boolean wholeEncoded = linkUrl.indexOf("?") == -1;
+            if (wholeEncoded) {
+                linkUrl = URLDecoder.decode(linkUrl, "utf-8");
+            }
             // With no '?', or with a query that has no '=', the map comes back empty rather than
             // null.
             if (linkUrl.indexOf("?") != -1) {
@@ -168,18 +175,29 @@
                         int strSplitIndex = strUrlParam.indexOf("=");
                         String strKey = strUrlParam.substring(0, strSplitIndex);
                         String strValue = strUrlParam.substring(strSplitIndex + 1);
+                        // Decoded only after the split, so ?k=a%26b maps k to a&b.
+                        if (!wholeEncoded) {
+                            strKey = URLDecoder.decode(strKey, "utf-8");
+                            strValue = URLDecoder.decode(strValue, "utf-8");
+                        }
                         if (strKey != null && strValue != null) {
                             mapRequest.put(strKey, strValue);
                         }
                     } else {
                         // Splits at each '&' and then at the first '=' of each piece, and a later
                         // duplicate key overwrites an earlier one. An empty piece, as in a=1&&b=2,
-                        // or a piece without '=' makes substring throw and ends in the null
-                        // return.
+                        // or a piece without '=' holds no pair and is skipped.
                         for (String str : strUrlParam.split("&")) {
                             int strSplitIndex = str.indexOf("=");
+                            if (strSplitIndex == -1) {
+                                continue;
+                            }
                             String strKey = str.substring(0, strSplitIndex);
                             String strValue = str.substring(strSplitIndex + 1);
+                            if (!wholeEncoded) {
+                                strKey = URLDecoder.decode(strKey, "utf-8");
+                                strValue = URLDecoder.decode(strValue, "utf-8");
+                            }
                             if (strKey != null && strValue != null) {
                                 mapRequest.put(strKey, strValue);
                             }
@@ -189,7 +207,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Callers get null, not a partial map, when decoding or splitting throws;
+            // Callers get null, not a partial map, when the link is null or decoding throws;
             // jumpByTypeAndId treats null like a link without linkInside.
             return null;
         }
